Pages in the WebView cannot use the microphone at all. Any permission request from the page that is not exactly a lone camera request is denied at once, so a voice recording or a call that asks for camera and microphone together always fails, even when the user would allow it. Camera-plus-microphone and microphone-only requests should work the same way camera-only requests do today: the user is asked for whatever Android permissions are still missing, in a single prompt, and the page gets access only if all of them end up granted. Other kinds of requests stay denied.

Today onPermissionRequest grants only when getResources() has length 1 and that single entry equals RESOURCE_VIDEO_CAPTURE. For such a request it runs waitingForPermission(Manifest.permission.CAMERA) and grants the video resource if the camera permission ends up held. Everything else reaches request.deny(). That includes a lone RESOURCE_AUDIO_CAPTURE, the pair of video and audio that a getUserMedia call with both constraints produces, and an empty resource array.

The cause is that the client has no notion of which Android permission backs which page resource. The only mapping is written into the condition itself, with video paired to CAMERA. Extending that condition with more special cases would grow badly once combinations come into play. I would rather have a small lookup from a resource to the Android permission it needs, returning null for anything the app will not grant. Then the request is handled as a whole. If any resource maps to null, the whole request is denied, exactly as it is today for anything but video. Otherwise the collected permissions are obtained and the original resources are granted together.

I grant all or nothing on purpose. PermissionRequest.grant does accept a subset, so one could grant the camera while the microphone is refused. But a page that asked for both would then get a stream missing a track it probably depends on, and a denial is the clearer answer. This also keeps the present behaviour for every request that worked before. A single video resource maps to CAMERA, and once that is held it is granted just as now.

The harder part is waitingForPermission. It takes one permission string, calls requestPermissions with a one-element array and request code 2, then waits on the activity monitor in one-second rounds. It keeps waiting while the permission is not granted, shouldShowRequestPermissionRationale is false, and fewer than ten rounds have passed. Calling it once per permission would show two system prompts in a row, each with its own budget of up to ten seconds. I want one prompt and one budget, so the method should take several permissions.

I make the parameter a varargs String. The existing call in onShowFileChooser, waitingForPermission(Manifest.permission.CAMERA), compiles unchanged and behaves the same. The method is private, so no other class depends on its signature.

Inside, I first work out which of the requested permissions are still missing. If none are, it returns true without prompting, as the single-permission version did when the permission was already held. Otherwise it passes only the missing ones to requestPermissions with the same request code 2, so the activity's result handling sees the same code as before. I also remove duplicates while collecting, in case a page names the same resource twice. Asking for the same permission twice in one array is pointless.

The loop condition needs the most care. The current one keeps waiting exactly while the single permission is neither granted nor showing a rationale. I treat a permission as answered when it is granted or when shouldShowRequestPermissionRationale returns true. The loop then continues while not every missing permission is answered, still bounded by ++rounds < 10. With one permission this is the same expression as now, negated the same way, so the camera path in the file chooser keeps its timing. With two permissions the loop ends as soon as the user has dealt with both entries of the single prompt, or after ten rounds.

The final result becomes "nothing from the requested list is still missing". It reuses the same helper that decides what to request, so the question asked before and after the prompt is the same one.

An example under the present lines: a page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE while CAMERA is already held and RECORD_AUDIO is not. The length is 2, so request.deny() runs immediately and the user never sees a prompt. Under the new lines, the permissions become CAMERA and RECORD_AUDIO. Only RECORD_AUDIO is missing, so one prompt asks for it. If the user allows it, both resources are granted. If the user refuses, the method returns false and the request is denied.

A second example: a request for RESOURCE_PROTECTED_MEDIA_ID alone. It is denied today because it is not video. It is still denied under the new lines, because the lookup returns null for it and the method denies before any prompt. An empty resource array is denied today by the length check, and I keep that with an explicit length-not-zero condition. An empty permission list would otherwise count as "nothing missing" and lead to an empty grant.

There is one edge case outside this class. RECORD_AUDIO has to be declared in the manifest, which still has to be checked. If it is not declared, requestPermissions returns a refusal without showing anything, and shouldShowRequestPermissionRationale stays false. The loop would then sit out all ten rounds before denying. That costs the same ten seconds the camera path already costs in the same situation, so it is no regression, but the manifest entry is needed for the feature to work at all. I leave the blocking wait itself alone. The file chooser relies on it, and changing how permissions are awaited is a separate matter.

Two comments become wrong and need changing. The file header says camera access goes through the blocking wait for capture intents and for video capture requests from the page. It should now name camera and microphone requests. The comment above waitingForPermission speaks of a single permission. The comment inside onPermissionRequest that says audio or combined requests are always denied must go, and it gets replaced by one describing the all-or-nothing rule. The new helpers need java.util.ArrayList and java.util.List, which are added to the imports.

For tests, the key points are these. A lone video request with CAMERA held is still granted with exactly the video resource. A combined request is granted with both resources only when both permissions are held. A request containing any unsupported resource is denied without calling requestPermissions. When only one of two permissions is missing, requestPermissions receives just that one. The existing test's use of getTmpPhotoFilepath is untouched, since that method does not change.

@@ -3,8 +3,8 @@
  * behalf of MainEFCoreActivity. A file chooser becomes a camera capture intent, a gallery pick or
  * the WebView's own chooser intent. Each is launched through the activity with a request code from
  * SetFilepathCallback, so that onActivityResult can route the chosen Uris back to the page. Camera
- * access, both for capture intents and for video capture requests from the page, goes through a
- * blocking permission wait that uses the activity object as its monitor.
+ * access for capture intents, and camera or microphone access requested by the page, goes through
+ * a blocking permission wait that uses the activity object as its monitor.
  */
 package commerce.kleegroup.com;
 
@@ -23,6 +23,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KleeWbchrmClient extends WebChromeClient {
     private final MainEFCoreActivity currentActivity;
@@ -32,14 +34,16 @@
         currentActivity = _act;
     }
 
-    // Requests the permission and polls until the user has answered, for at most ten seconds
-    private boolean waitingForPermission (String _p)
+    // Requests the permissions still missing in a single prompt and polls until the user has
+    // answered all of them, for at most ten seconds
+    private boolean waitingForPermission (String... _ps)
     {
-        if (currentActivity.checkCallingOrSelfPermission(_p) != PackageManager.PERMISSION_GRANTED)
+        String[] missing = missingPermissions(_ps);
+        if (missing.length != 0)
         {
             try
             {
-                currentActivity.requestPermissions(new String[] {_p}, 2);
+                currentActivity.requestPermissions(missing, 2);
 
                 // wait() may only be called while holding the activity's monitor; a notify on the
                 // activity ends the current one-second round early.
@@ -50,13 +54,46 @@
                     {
                         currentActivity.wait(1000);
                     }
-                    while (currentActivity.checkCallingOrSelfPermission(_p) != PackageManager.PERMISSION_GRANTED && !currentActivity.shouldShowRequestPermissionRationale(_p) && ++rounds < 10);
+                    while (!allAnswered(missing) && ++rounds < 10);
                 }
             }
             catch (Exception ignored) {}
         }
 
-        return currentActivity.checkCallingOrSelfPermission(_p) == PackageManager.PERMISSION_GRANTED;
+        return missingPermissions(_ps).length == 0;
+    }
+
+    // The permissions of the list that are not granted yet, each listed once
+    private String[] missingPermissions (String[] _ps)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String p : _ps)
+        {
+            if (currentActivity.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !missing.contains(p))
+                missing.add(p);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // A permission counts as answered once it is granted or the user has just refused it
+    private boolean allAnswered (String[] _ps)
+    {
+        for (String p : _ps)
+        {
+            if (currentActivity.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !currentActivity.shouldShowRequestPermissionRationale(p))
+                return false;
+        }
+        return true;
+    }
+
+    // The Android permission a page resource needs, or null when the resource is never granted
+    private static String androidPermissionFor (String _resource)
+    {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(_resource))
+            return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(_resource))
+            return Manifest.permission.RECORD_AUDIO;
+        return null;
     }
 
     /**
@@ -114,15 +151,24 @@
 
     public void onPermissionRequest(PermissionRequest request)
     {
-        // Only a request for exactly the single video capture resource can be granted; audio or
-        // combined requests are always denied.
-        if (request.getResources().length == 1 && request.getResources()[0].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // Camera and microphone requests, alone or combined, are granted as a whole once every
+        // Android permission behind them is held; any other resource denies the whole request.
+        String[] resources = request.getResources();
+        String[] permissions = new String[resources.length];
+        for (int i = 0; i < resources.length; i++)
         {
-            if (waitingForPermission(Manifest.permission.CAMERA))
+            permissions[i] = androidPermissionFor(resources[i]);
+            if (permissions[i] == null)
             {
-                request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+                request.deny();
                 return;
             }
+        }
+
+        if (resources.length != 0 && waitingForPermission(permissions))
+        {
+            request.grant(resources);
+            return;
         }
         request.deny();
     }
